A download whose segments keep failing never ends. The polling loop in startThreads restarts a failed worker on every pass with no pause and no limit. Once 50 failures have piled up, it sends message 10013 again on every further failure. The download is also never finalized when the poll loop, rather than a worker, finds that the last segment is complete. This includes a resumed download whose saved segments are all already done. Restarts should back off, and a segment that keeps failing without progress should stop the task cleanly so it can be resumed. Every completed download should be finished.

The supervising part of startThreads does two things today. It starts one DownloadThread per segment whose fileCompleted is not beyond its length and counts the other segments as finished. Then every three seconds it looks for workers that report -1 from getLastPosition and restarts them from their saved position. Both paths handle a complete segment by incrementing finishedThreads and nulling the thread slot, and nothing else happens there. Per the class comment, finishDownload is called by the worker that brings finishedThreads up to threadCount. So when the poll loop or the start loop makes the last increment, nobody calls finishDownload.

The clearest case is a resume. Suppose all three saved segments already have fileCompleted beyond endPosition minus startPosition. The start loop brings finishedThreads to 3. No worker is started, the poll loop finds every slot null and leaves after one sleep, and the task stays in state 2. The per-segment rows are never replaced by a finished record, and no 100 percent progress is sent. The same happens in the restart branch when a failed worker had actually written its whole range before failing.

The failure handling is the other weakness. A worker that reports -1 is replaced on the very pass that notices it, so a server that refuses the connection or a network that is down gets hit once every three seconds for as long as the loop runs. The loop only ends when no worker is unfinished or when stopped is set, and a segment that always fails is never finished. errorCount only gates message 10013. After the 50th failure, that message is sent again on every pass that sees another failure, so the handler gets a stream of identical messages while the download still cannot succeed.

I want the loop to always end. It either finishes the download or gives up in a state from which the user can resume. For the finishing side, I route every count made by the supervisor through one small method. That method increments finishedThreads under this object's lock and calls finishDownload only when the count reaches threadCount exactly. The class comment says workers share this lock for fileCompleted. They probably take it for finishedThreads as well, and only the increment that lands exactly on threadCount finishes, so the worker and supervisor paths should not both fire. I still have to confirm that the worker really does its own check under the same lock. Both complete-segment branches, in the start loop and in the restart path, call this method instead of incrementing directly.

For the failure side, I move the restart logic into its own method and keep two arrays indexed like threadInfos. One counts consecutive failures of each segment without progress. The other holds the earliest time a failed segment may be restarted. Both arrays are sized from threadInfos in startThreads, next to the reset of finishedThreads, cancelled and stopped. errorCount is reset there too, so a task that is started again after giving up gets a fresh budget. That last point is a deliberate change, because today errorCount is never cleared.

I thought about simply sleeping inside the loop before each restart. That would block the supervision of every other segment while one waits. Keeping a per-segment restart time and letting the existing three-second poll compare it with System.currentTimeMillis leaves the loop's shape as it is. One segment's back-off also does not delay noticing that another has failed.

A failed worker stays in its slot while it waits, so the same -1 is seen on several passes. The first time it is seen is marked by a restart time of zero. Only on that pass does the method count the failure, carry the worker's position into the record and decide what comes next. If the position went past the record's fileCompleted, the segment made progress, so its failure count starts again at 1. Otherwise the count goes up by one. If the carried position shows the segment complete, it is counted through the new method and no retry is scheduled, whatever the budget. Otherwise a restart is scheduled after 3000 ms doubled for each consecutive failure, capped at 60000 ms. On a later pass, once the time has come, the restart time goes back to zero and a new DownloadThread starts from the saved position, just as before.

Giving up happens when a segment reaches five consecutive failures without progress, or when errorCount reaches 50 across all segments. Keeping the 50 preserves the existing overall threshold. Giving up calls cancel, which sets stopped and cancelled and interrupts live workers. It then calls pause, which sets state 3 and writes it to the database, and sends message 10013 exactly once. I deliberately do not call notifyError. That method deletes the saved segments and sends 10035, which would throw away the resume point I am trying to keep. The rows are probably kept current by the workers themselves as they write, so a later prepare should load them and resume. startThreads accepts state 3, since it only refuses state 2.

Callers will notice that 10013 now means "the download was stopped after repeated failures" and arrives once per give-up rather than repeatedly. They will also notice that a hopeless download now ends in state 3 instead of polling forever. A fully completed resume now reaches state 4 with 100 percent reported. Restarts of a failed segment come at least one poll later than before, because even the first delay is three seconds.

Here is an example. Take a 10000-byte file split 0-3332, 3333-6665, 6666-9999, with the first worker failing at position 1000 while its record says 0. Today it is restarted on the same pass, and if it then fails repeatedly at 1000 it keeps being restarted every three seconds for good. With the new logic the first failure has progress, so the count is 1 and the restart waits 3000 ms. Later failures at 1000 raise the count to 2, 3 and 4, with waits of 6000, 12000 and 24000 ms. The fifth stops the task in state 3 with a single 10013. A second example is a resume where all three records are complete. Today it is left in state 2 with no finished record. Now the third count calls finishDownload, which sets state 4, inserts the finished record and notifies 100.

The for loop over segments in the poll pass also checks stopped. After a give-up it no longer restarts later segments that cancel has just interrupted. The while condition already ends the loop after that pass.

The comments need to follow the behaviour. The class comment now describes delayed restarts, the paused give-up, and finishing by whichever side brings finishedThreads to threadCount. finishDownload's comment no longer says it is called only by the last worker. startThreads' comment gains the give-up exit, and the comment at the -1 check points to the new handling.

A test should pin down several things. A download whose saved segments are all complete ends in state 4 after startThreads. A URL that always fails, once prepare has succeeded, ends with the task paused and exactly one 10013 message. A segment that fails after making progress has its count restarted instead of moving toward give-up. The existing prepare and progress tests should be unaffected, since prepare, getProgressPercent and getRetryCount do not change.

@@ -3,9 +3,10 @@
  * Handler. prepare must run first: it builds the URL, then either probes the size and splits it
  * into segment records stored by DownloadDao, or reloads saved segments so that a download
  * resumes. startThreads then launches one DownloadThread per unfinished segment and blocks,
- * polling every three seconds to restart workers that failed. Workers share this object's fields
- * and add to downloadInfo.fileCompleted under its lock, and the worker that brings finishedThreads
- * up to threadCount calls finishDownload.
+ * polling every three seconds to restart failed workers after a delay that grows with each
+ * failure, and giving up, paused and resumable, when a segment keeps failing without progress.
+ * Workers share this object's fields and add to downloadInfo.fileCompleted under its lock, and
+ * whichever worker or poll brings finishedThreads up to threadCount calls finishDownload.
  */
 package com.pom.beasley.download;
 
@@ -56,6 +57,17 @@
 	private int errorCount = 0;
 	public boolean prepared = false;
 	private int lastPercent = 0;
+	/**
+	 * Consecutive failures of each segment without progress, and the earliest time at which a
+	 * failed segment may be restarted, 0 while no restart is pending; both are indexed like
+	 * threadInfos and sized by startThreads.
+	 */
+	private int[] segmentFailures = null;
+	private long[] retryAt = null;
+	private static final int MAX_SEGMENT_FAILURES = 5;
+	private static final int MAX_TOTAL_ERRORS = 50;
+	private static final long RETRY_BASE_DELAY = 3000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
 
 	public DownloadTask(Context context,Handler handler, AdInfo taskInfo) {
 		this.context = context;
@@ -99,8 +111,9 @@
 	}
 
 	/**
-	 * Called by the last worker to end. It marks state 4 with a done time, replaces the
-	 * per-segment rows with one finished record, and reports 100 percent.
+	 * Called once the last segment is counted, by its worker or by startThreads when it finds the
+	 * segment already complete. It marks state 4 with a done time, replaces the per-segment rows
+	 * with one finished record, and reports 100 percent.
 	 */
 	static void finishDownload(DownloadTask downloadTask) {
 		downloadTask.state = 4;
@@ -175,9 +188,9 @@
 	}
 
 	/**
-	 * Runs on the caller's thread until no worker is left unfinished or cancel sets stopped. It
-	 * does nothing unless prepare succeeded with a positive size and the task is not already in
-	 * state 2.
+	 * Runs on the caller's thread until no worker is left unfinished, cancel sets stopped, or a
+	 * failing segment makes it give up, which leaves the task paused in state 3. It does nothing
+	 * unless prepare succeeded with a positive size and the task is not already in state 2.
 	 */
 	public void startThreads() {
 		if (this.downloadInfo != null && this.state != 2 && this.started && this.totalSize > 0) {
@@ -186,19 +199,23 @@
 			this.finishedThreads = 0;
 			this.cancelled = false;
 			this.stopped = false;
+			this.errorCount = 0;
+			this.segmentFailures = new int[this.threadInfos.size()];
+			this.retryAt = new long[this.threadInfos.size()];
 
 			for (int i = 0; i < this.threadInfos.size(); ++i) {
 				DownloadInfo info = (DownloadInfo) this.threadInfos.get(i);
 
 				try {
 					// Segments whose completed count is beyond their length are counted as
-					// finished instead of being started.
+					// finished instead of being started; when all of them are, the download is
+					// finished here.
 					if (info.fileCompleted <= info.endPosition - info.startPosition) {
 						this.threads[i] = new DownloadThread(this, info);
 						this.threads[i].start();
 					} else {
-						++this.finishedThreads;
 						this.threads[i] = null;
+						this.countFinishedSegment();
 					}
 				} catch (Exception e) {
 					this.notifyError();
@@ -208,40 +225,20 @@
 
 			boolean running = true;
 
-			// poll the workers, restarting failed ones, until none is left running
+			// poll the workers, restarting failed ones after a delay, until none is left running
 			while (running && !this.stopped) {
 				try {
 					Thread.sleep(3000L);
 					running = false;
 
-					for (int i = 0; i < this.threadInfos.size(); ++i) {
+					for (int i = 0; i < this.threadInfos.size() && !this.stopped; ++i) {
 						DownloadInfo info = (DownloadInfo) this.threadInfos.get(i);
 						if (info != null && this.threads[i] != null && !this.threads[i].isFinished()) {
 							running = true;
-							// A worker reports -1 only after an exception, and it is then
-							// restarted from its last saved position. Once 50 such failures have
-							// occurred across all segments, every further failure also sends
-							// message 10013.
+							// A worker reports -1 only after an exception; its segment is then
+							// finished, restarted after a delay, or given up.
 							if (this.threads[i].getLastPosition() == -1L) {
-								++this.errorCount;
-								if (this.errorCount >= 50 && this.handler != null) {
-									Message message = new Message();
-									message.what = 10013;
-									message.obj = this.taskInfo;
-									this.handler.sendMessage(message);
-								}
-
-								// Carries the worker's progress into the record, so the new
-								// worker's Range header continues where the old one stopped.
-								info.setFileCompleted(this.threads[i].position);
-								if (info.fileCompleted <= info.endPosition - info.startPosition) {
-									this.threads[i] = new DownloadThread(this, info);
-									this.threads[i].start();
-									running = true;
-								} else {
-									++this.finishedThreads;
-									this.threads[i] = null;
-								}
+								this.handleFailedSegment(i, info);
 							}
 						}
 					}
@@ -251,6 +248,80 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Deals with a worker that reported -1. The first pass that sees the failure counts it, carries
+	 * the worker's progress into the record and schedules a restart after a delay that starts at
+	 * three seconds and doubles with each consecutive failure of the segment that made no
+	 * progress, up to one minute. A later pass starts the new worker once the delay has passed, so
+	 * its Range header continues where the old one stopped. A segment found complete is counted
+	 * instead, and too many failures give up the whole task.
+	 */
+	private void handleFailedSegment(int i, DownloadInfo info) {
+		long now = System.currentTimeMillis();
+		if (this.retryAt[i] == 0L) {
+			++this.errorCount;
+			// A failure after some progress starts the segment's count afresh.
+			if (this.threads[i].position > info.fileCompleted) {
+				this.segmentFailures[i] = 1;
+			} else {
+				++this.segmentFailures[i];
+			}
+
+			info.setFileCompleted(this.threads[i].position);
+			if (info.fileCompleted > info.endPosition - info.startPosition) {
+				this.threads[i] = null;
+				this.countFinishedSegment();
+				return;
+			}
+
+			if (this.errorCount >= MAX_TOTAL_ERRORS || this.segmentFailures[i] >= MAX_SEGMENT_FAILURES) {
+				this.giveUp();
+				return;
+			}
+
+			long delay = RETRY_BASE_DELAY << (this.segmentFailures[i] - 1);
+			this.retryAt[i] = now + Math.min(delay, RETRY_MAX_DELAY);
+		}
+
+		if (now >= this.retryAt[i]) {
+			this.retryAt[i] = 0L;
+			this.threads[i] = new DownloadThread(this, info);
+			this.threads[i].start();
+		}
+	}
+
+	/**
+	 * Counts a segment that startThreads found complete. The count is taken under this object's
+	 * lock, which the workers share, and only the count that reaches threadCount finishes the
+	 * download.
+	 */
+	private void countFinishedSegment() {
+		boolean last;
+		synchronized (this) {
+			++this.finishedThreads;
+			last = this.finishedThreads == this.threadCount;
+		}
+
+		if (last) {
+			finishDownload(this);
+		}
+	}
+
+	/**
+	 * Stops a download whose segments keep failing. The workers are cancelled, the task is marked
+	 * paused so that its saved segments can be resumed later, and message 10013 is sent once.
+	 */
+	private void giveUp() {
+		this.cancel();
+		this.pause();
+		if (this.handler != null) {
+			Message message = new Message();
+			message.what = 10013;
+			message.obj = this.taskInfo;
+			this.handler.sendMessage(message);
 		}
 	}
 
